A vehicle snapshot keeps two pairs of fields that should describe one state but can be set apart. The online and offline flags are separate, so a snapshot can claim to be both or neither. The alarm type, name, details and has-alarm flag are filled one by one, so a snapshot can carry an alarm name while saying it has no alarm. This holds for builder-made snapshots and for ones filled by assigning fields. Callers want to set or clear each pair in one step and get an agreeing result, without losing the existing setters.

Today every setter on RMGPSDataBuild stores exactly one value and hands back the builder, and the private constructor copies each builder field across unchanged. The comments on the class say so plainly. The comment on isOnLine says it is set independently of isOffLine and nothing derives one from the other. The comment on mRMAlarmData says the builder fills it and the flat mAlarmType and mAlarmName through separate setters, so nothing keeps them in agreement. Those are the two places where a snapshot can contradict itself.

Take the connection flags first. A caller that writes setOnLine(true).setOffLine(true) gets a snapshot with both isOnLine and isOffLine true. One that calls neither setter gets both false. Both results are legal under the current code. Anything that reads one flag gets a different answer from anything that reads the other. The pair really encodes one fact, whether the vehicle is connected, and today each caller has to remember to set both and to set them opposite.

The alarm fields have the same shape but with four members. setAlarmName("Overspeed") without setHasAlarm(true) builds a snapshot with mAlarmName "Overspeed" and isHasAlarm false. I know the map code decides what to draw from whether mAlarmName is empty. Other code that trusts isHasAlarm would then disagree about whether the vehicle is alarming. The reverse also happens: setHasAlarm(true) alone leaves mAlarmType at 0 and mAlarmName and mRMAlarmData null.

Snapshots made with the no-arg constructor are no better off. The track map code creates one with new RMGPSData() and assigns mRMGPSPoint directly. For such an object the only way to change state is field by field, with the same risk. So the fix has to cover both ways of making a snapshot, not just the builder.

What I want is one call per pair that sets every member together. On the builder, setConnected(boolean online) stores isOnLine as online and isOffLine as its opposite. setAlarm(int alarmType, String alarmName, RMAlarmData rmAlarmData) stores all three values and sets isHasAlarm to true. clearAlarm() puts type, name, details and flag back to what a fresh builder holds: 0, null, null and false. All three return the builder so they chain like the existing setters. On RMGPSData I add the same three as instance methods working on the public fields, returning nothing, for snapshots built by assignment or changed after build().

I considered deriving one flag from the other inside the private constructor, for example forcing isOffLine to the opposite of isOnLine. I reject that. Callers that today pass both flags deliberately, or leave both false, would silently get a different snapshot, and existing callers must keep getting what they get now. The same goes for forcing isHasAlarm from a non-empty mAlarmName. The grouped calls are opt-in. setOnLine, setOffLine, setAlarmType, setAlarmName, setRMAlarmData and setHasAlarm stay exactly as they are, and the constructor's copying does not change.

I also considered turning the online and offline pair into a single field. That would break every reader of isOnLine and isOffLine, and those are public fields other code reads directly. Keeping both fields and offering a setter that fills them in agreement is the compatible route.

The order of calls still matters, and I want the comments to say so rather than hide it. setConnected(true) followed by setOffLine(true) ends with both flags true, because the last call wins. Likewise setAlarm(3, "Overspeed", details) followed by setAlarmName(null) leaves isHasAlarm true with no name. The new methods guarantee agreement at the moment they run, not forever. Since build() copies whatever the builder holds at that moment, what matters is the state at build time.

clearAlarm needs a definite reset value for the alarm type. I use 0 because that is what an untouched builder and the no-arg constructor already leave in the field. I do not claim 0 means any particular alarm. clearAlarm simply returns the snapshot to the state it would have had if no alarm had ever been set. setAlarm does not check whether the name is empty. Calling it says an alarm exists, and it records whatever type, name and details the caller supplies.

The alarm details are still stored by reference. setAlarm on the builder puts the RMAlarmData into rmAlarmData, and the constructor copies that reference into mRMAlarmData, as its existing comment about object values already says. Nothing new is copied deeply, so the existing note stays true.

Several comments become false and must be mended. The header says the builder's setters each store one value, which no longer holds for setAlarm, clearAlarm and setConnected. The mRMAlarmData comment says nothing keeps the alarm fields in agreement. The isOnLine comment says nothing derives one flag from the other. I rewrite each to say the single-value setters remain independent while the new grouped calls set the whole pair or group. The builder's note about staiileNum having no setter is unaffected, and the constructor's copy list needs no new lines because no builder field is added.

There is one side effect to keep in mind. Neither class declares a serialVersionUID, so adding public methods changes the computed one. That only matters if serialized snapshots outlive an app update. For a live map snapshot that is probably not the case, but it is worth checking wherever these objects get written out.

Two examples show the difference. A builder given setOnLine(true).setOffLine(true) today builds isOnLine true and isOffLine true. With the change, that exact chain gives the same result, while setOnLine(true).setOffLine(true).setConnected(false) gives isOnLine false and isOffLine true. A builder given setAlarmName("Overspeed") gives mAlarmName "Overspeed" with isHasAlarm false both today and afterwards. setAlarm(3, "Overspeed", details) gives mAlarmType 3, mAlarmName "Overspeed", mRMAlarmData details and isHasAlarm true, and adding clearAlarm() after it gives 0, null, null, false.

Tests should pin down that setConnected(true) and setConnected(false) each leave the two flags opposite, on both the builder and a no-arg snapshot. They should check that setAlarm fills all four alarm fields and clearAlarm resets all four, and that a later single-value setter still overrides, so the last call wins. A further check should confirm that chains using only the old setters, such as the one building "Truck 9", produce the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's position and status snapshot for the map: identity, coordinate point, motion
  * values, alarm details and connection flags. Instances come either from the public no-arg
- * constructor, filled by assigning the public fields, or from RMGPSDataBuild, whose setters each
- * store one value and return the same builder so calls can be chained. build() passes the builder
- * to the private constructor, which copies each builder field into a new RMGPSData.
+ * constructor, filled by assigning the public fields, or from RMGPSDataBuild, whose setters return
+ * the same builder so calls can be chained. Most setters store one value; setConnected, setAlarm
+ * and clearAlarm set the online/offline pair or the alarm fields together so they agree. The same
+ * three calls exist on RMGPSData itself for snapshots filled by assignment. build() passes the
+ * builder to the private constructor, which copies each builder field into a new RMGPSData.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -72,8 +74,9 @@
     public String mTime;
     public long seconds;
     /**
-     * Alarm details held next to the flat mAlarmType and mAlarmName fields; the builder fills them
-     * through separate setters, so nothing here keeps the two in agreement.
+     * Alarm details held next to the flat mAlarmType and mAlarmName fields. The single-value
+     * setters on the builder can leave them out of step with each other and with isHasAlarm;
+     * setAlarm and clearAlarm, on the builder or on a snapshot, set or reset all four together.
      */
     public RMAlarmData mRMAlarmData;
     public int course;
@@ -85,8 +88,9 @@
     public boolean isHasAlarm;        //Alarm
 
     /**
-     * Set independently of isOffLine; nothing in this class derives one flag from the other, so
-     * callers decide how the pair is read together.
+     * setOnLine and setOffLine on the builder, or direct assignment, set this independently of
+     * isOffLine. setConnected, on the builder or on a snapshot, sets both so isOffLine is always
+     * the opposite of isOnLine; a later single-flag setter still overrides it.
      */
     public boolean isOnLine;
     public boolean isOffLine;//Offline
@@ -97,6 +101,45 @@
      * has no coordinate point until mRMGPSPoint is assigned.
      */
     public RMGPSData() {
+    }
+
+    /**
+     * Marks this snapshot as connected or not, setting isOnLine to the given value and isOffLine
+     * to its opposite so the two flags agree. Meant for snapshots made with the no-arg
+     * constructor or changed after build().
+     *
+     * @param online true when the vehicle is connected
+     */
+    public void setConnected(boolean online) {
+        isOnLine = online;
+        isOffLine = !online;
+    }
+
+    /**
+     * Records an alarm on this snapshot: stores the type, name and details together and sets
+     * isHasAlarm, so the flat alarm fields and mRMAlarmData describe the same alarm. The details
+     * are kept by reference.
+     *
+     * @param alarmType alarm type, stored in mAlarmType
+     * @param alarmName alarm name, stored in mAlarmName
+     * @param alarmData alarm details, stored in mRMAlarmData
+     */
+    public void setAlarm(int alarmType, String alarmName, RMAlarmData alarmData) {
+        mAlarmType = alarmType;
+        mAlarmName = alarmName;
+        mRMAlarmData = alarmData;
+        isHasAlarm = true;
+    }
+
+    /**
+     * Removes any alarm from this snapshot, returning the alarm type, name, details and flag to
+     * the values the no-arg constructor leaves in them.
+     */
+    public void clearAlarm() {
+        mAlarmType = 0;
+        mAlarmName = null;
+        mRMAlarmData = null;
+        isHasAlarm = false;
     }
 
     /**
@@ -197,6 +240,38 @@
             return this;
         }
 
+        /**
+         * Records an alarm in one call: stores the type, name and details and sets isHasAlarm,
+         * so the built snapshot's flat alarm fields and mRMAlarmData describe the same alarm.
+         * Single-value setters called afterwards still overwrite individual values.
+         *
+         * @param alarmType alarm type, copied to mAlarmType by build()
+         * @param alarmName alarm name, copied to mAlarmName by build()
+         * @param rmAlarmData alarm details, copied by reference to mRMAlarmData by build()
+         * @return this builder
+         */
+        public RMGPSDataBuild setAlarm(int alarmType, String alarmName, RMAlarmData rmAlarmData) {
+            this.alarmType = alarmType;
+            this.mAlarmName = alarmName;
+            this.rmAlarmData = rmAlarmData;
+            this.isHasAlarm = true;
+            return this;
+        }
+
+        /**
+         * Removes any alarm set earlier on this builder, returning the alarm type, name, details
+         * and flag to the values a new builder starts with.
+         *
+         * @return this builder
+         */
+        public RMGPSDataBuild clearAlarm() {
+            this.alarmType = 0;
+            this.mAlarmName = null;
+            this.rmAlarmData = null;
+            this.isHasAlarm = false;
+            return this;
+        }
+
         public RMGPSDataBuild setOnLine(boolean isOnLine) {
             this.isOnLine = isOnLine;
             return this;
@@ -204,6 +279,20 @@
 
         public RMGPSDataBuild setOffLine(boolean isOffLine) {
             this.isOffLine = isOffLine;
+            return this;
+        }
+
+        /**
+         * Sets the connection state in one call: isOnLine takes the given value and isOffLine
+         * its opposite, so the built snapshot never reports both or neither. setOnLine or
+         * setOffLine called afterwards still overwrite a single flag.
+         *
+         * @param online true when the vehicle is connected
+         * @return this builder
+         */
+        public RMGPSDataBuild setConnected(boolean online) {
+            this.isOnLine = online;
+            this.isOffLine = !online;
             return this;
         }
 
